On the block-companies screen, the picks waiting to be saved and the server's blocked companies share blockedSkillList, so one overwrites the other. Backing out of a second selection empties the list while the chosen names stay on screen, and the next save posts nothing. A load that finishes after a selection replaces the picks, and the save posts the old list.

Keep the two apart: blockedSkillList should change only on a load, not on a selection. A save should post the waiting picks, or blockedSkillList when none wait. A selection returning no result should change nothing, and a finished save should not wipe newer picks.

The root of the problem is that blockedSkillList has two meanings. After onActivityResult it holds the picks the user has just made, as CompanyDetail entries with only an id. After loadCompanies it holds the server's list. saveBlockedCompanies copies whatever is in it into the request, so a save is right only if the last writer happens to be the one the user has in mind.

The first failure needs no unusual timing. onActivityResult calls blockedSkillList.clear() before it looks at data, and everything else sits inside data?.let. When the selection screen returns with null data, which is probably what happens when the user backs out, the list is emptied but the displayed text and selectedItems stay as they were. The screen still shows names, yet there is nothing left to post.

Take a user who picks A with uuid c1 and B with uuid c2. The text becomes "A, B" and blockedSkillList holds c1 and c2. The user opens the selection again and backs out, so data is null. Under the present lines blockedSkillList is now empty, the text is still "A, B", and a save posts an empty companies list. If the server accepts that request, the text and the selection are cleared as if A and B had been blocked. With the new lines, onActivityResult returns early, selectedItems still holds both items, and the save posts c1 and c2.

The second failure depends on timing. BlockCompaniesActivity calls loadCompanies(false), and the user can finish a selection before that response arrives. Suppose the pick is c1 and the response holds s1 and s2. The success callback clears blockedSkillList and refills it, so it becomes s1 and s2, and the next save posts those two instead of c1. With the picks stored elsewhere, the same response still leaves s1 and s2 in blockedSkillList, but the save posts c1.

There is a third case of the same kind on the way back from a save. The success callback sets the text to "" and calls selectedItems.clear() without checking whether the selection is still the one that was posted. If the user completes another selection while the request is running, the newer picks disappear although they were never sent. Separating the two lists would not cure this alone, so the clean-up has to know which picks it belongs to.

For storage I do not need another collection. selectedItems already holds the parsed picks with their uuid, and it is already emptied after a successful save, so it is the natural record of what is waiting. A second list of pending CompanyDetail entries would have to be kept in step with selectedItems, which is the sort of coupling that causes the trouble today. I therefore build the id-only entries from selectedItems at the moment of the save, in companiesToPost, and leave blockedSkillList to loadCompanies.

I also consider leaving blockedSkillList as it is and merely skipping the refill while picks are waiting. That would protect the picks, but the list would then not show what the server returned, and anything that draws the blocked companies from it would be out of date. Moving the clear() call inside the data check would fix only the cancelled selection and leave the late load untouched. Separating the two sets handles both with one rule.

The rule for a save is that waiting picks win, and blockedSkillList is sent when selectedItems is empty. I keep that fallback because a save with no selection sends blockedSkillList today, and a caller may depend on it, probably for removing a company from the list. I do not merge the two sets: a save made right after a selection posts only the picks now, and whether the server treats a request as an addition or a replacement is not something to change from this side.

To recognise the posted picks when the response arrives, saveBlockedCompanies keeps the reference to selectedItems in postedItems, and clearPostedSelection compares it with the current selectedItems using ===. This works because onActivityResult assigns a fresh list each time, which I guarantee with toMutableList() instead of relying on what parseMasterDataItems returns. An equality check by content would be weaker, since choosing the same companies again during the request would look like the old selection. The response is observed on the main thread, and activity results arrive there too, so the field needs no locking.

When the references match, the behaviour after a save is the same as now: the text becomes "" and the selection is emptied. When they differ, the newer text and picks stay, and the user can save them next. In both cases loadCompanies(isSaved = true) still runs, because the server has accepted the first request and its list has to be fetched again. The failure branch clears nothing, so a retry finds the same picks.

Two edge cases in onActivityResult deserve a decision. An intent without the "result" extra fails today on the !! operator, after the list has already been cleared. It carries no selection, so I treat it exactly like null data and leave everything alone. An intent whose result parses to no items is different: the user has deselected everything, so selectedItems becomes empty and the text becomes "". A save made directly after that now sends blockedSkillList, where it sent an empty list before, which follows from there being no waiting pick.

The display text must not change. I move the loop into selectionText but keep the separator and both trimEnd calls, so names A and B still build "A, B, " and end as "A, B". Only the step that fills blockedSkillList leaves that loop. Resetting errorMessage and the chip background also stays, and it still happens only when a selection has really come back.

The visible difference for callers is that blockedSkillList no longer contains the picks after onActivityResult. The activity passes the result in and saves through saveBlockedCompanies(), and both calls keep their signatures. What still has to be checked is whether it reads blockedSkillList straight after a selection, or edits that list itself and then saves while picks are waiting, since the picks would now take precedence. The comments that describe the shared list also have to change, because they would otherwise teach the old rule.

Tests should pin down the request body and the state left behind. One selects c1 and c2, calls onActivityResult with null data, saves, and expects c1 and c2 in the request with the text still "A, B" before the response. Another lets a load with s1 and s2 finish after c1 is picked, and expects c1 in the request and s1 and s2 in blockedSkillList. A third delivers a new selection before the save succeeds and expects its text to survive. A last one saves with no picks and expects the contents of blockedSkillList to be sent.

@@ -1,10 +1,10 @@
 /*
  * Backs the block-companies settings screen. The user picks companies in SelectionActivity, and
  * the picks come back through onActivityResult. saveBlockedCompanies posts them and then reloads
- * the server's list through loadCompanies. blockedSkillList is shared by these steps: after a
- * selection it holds the pending picks (ids only), and after a load it holds the server's full
- * list, so a save sends whatever it holds at that moment. Screen-level actions reach observers of
- * this java.util.Observable as ViewEvent values, while data-bound fields drive progress, error
+ * the server's list through loadCompanies. The two sets are kept apart: selectedItems holds the
+ * picks that wait to be posted, and blockedSkillList holds the server's list. A save sends the
+ * waiting picks, or blockedSkillList when no pick is waiting. Screen-level actions reach observers
+ * of this java.util.Observable as ViewEvent values, while data-bound fields drive progress, error
  * text and visibility.
  */
 package app.profilesettings
@@ -52,13 +52,14 @@
     //    Variables
     private val disposables = CompositeDisposable()
     /**
-     * The last parsed selection. openSelection passes it to SelectionActivity as already-selected
-     * items, and it is cleared after a successful save.
+     * The picks that wait to be posted. openSelection passes them to SelectionActivity as
+     * already-selected items. Every selection assigns a new list, and a successful save clears the
+     * list it posted.
      */
     private var selectedItems: MutableList<MasterDataItem> = mutableListOf()
     /**
-     * Filled with id-only entries by onActivityResult, then replaced with the server's entries
-     * (nulls dropped) by loadCompanies.
+     * The server's entries (nulls dropped) as of the last successful loadCompanies. A selection
+     * does not touch them.
      */
     val blockedSkillList = mutableListOf<CompanyDetail>()
 
@@ -108,11 +109,15 @@
         // touched.
         if (mContext.isNetworkConnected()) {
             showProgress()
+            // The reference is kept so that the response clears only the picks posted here, and not
+            // a selection made while the request is running.
+            val postedItems = selectedItems
+            val postedCompanies = companiesToPost(postedItems)
             val app = (MSApplication()).getAppFrom(mContext)
             val observable = app.getApiService()
                 .blockCompanies(CompanyList().apply {
                     companies = ArrayList()
-                    companies.addAll(blockedSkillList)
+                    companies.addAll(postedCompanies)
                 })
                 .subscribeOn(app.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +134,11 @@
                                 isSuccess = AlertStatus.SUCCESS
                             )
                         }
-                        // On success the input text and selection are cleared. The reload runs
-                        // with isSaved = true, and that flag is what sends the SaveBlockCompanies
-                        // event once the reload succeeds.
-                        companies.set("")
-                        selectedItems.clear()
+                        // On success the input text and the posted selection are cleared, unless a
+                        // newer selection has replaced them. The reload runs with isSaved = true,
+                        // and that flag is what sends the SaveBlockCompanies event once the reload
+                        // succeeds.
+                        clearPostedSelection(postedItems)
                         loadCompanies(isSaved = true)
 
                         Logger.logDebug("Response", Gson().toJson(it))
@@ -174,7 +179,8 @@
                         hideProgress()
                         // Clearing before refilling makes the list mirror the response, and null
                         // entries are skipped. For example, a response of [A, null, B] leaves [A,
-                        // B].
+                        // B]. Waiting picks are in selectedItems, so a load that finishes after a
+                        // selection does not drop them.
                         blockedSkillList.clear()
                         companyList.companies.forEach {
                             it?.let { blockedSkillList.add(it) }
@@ -230,32 +236,52 @@
     }
 
     /**
-     * requestCode and resultCode are not checked, and blockedSkillList is cleared even when data
-     * is null.
+     * The entries a save sends: one CompanyDetail per waiting pick, or the contents of
+     * blockedSkillList when no pick is waiting.
+     */
+    private fun companiesToPost(waitingItems: List<MasterDataItem>): List<CompanyDetail> {
+        if (waitingItems.isEmpty()) {
+            return blockedSkillList.toList()
+        }
+        // Each entry carries only the uuid as id; names go only into the display text.
+        return waitingItems.map { CompanyDetail(id = it.uuid) }
+    }
+
+    /**
+     * Clears the input text and the selection after a save. Picks made since the request was sent
+     * are in another list, so they and their text stay.
+     */
+    private fun clearPostedSelection(postedItems: List<MasterDataItem>) {
+        if (selectedItems === postedItems) {
+            companies.set("")
+            selectedItems.clear()
+        }
+    }
+
+    private fun selectionText(items: List<MasterDataItem>): String {
+        val sb = StringBuilder()
+        for (item in items) {
+            sb.append(item.name)
+            sb.append(", ")
+        }
+        // Removes the trailing separator. Names A and B build "A, B, "; trimEnd(' ') gives "A,
+        // B," and trimEnd(',') gives "A, B". An empty selection gives "".
+        return sb.toString().trimEnd(' ').trimEnd(',')
+    }
+
+    /**
+     * requestCode and resultCode are not checked. Without a "result" extra, as when data is null,
+     * the earlier picks and their text stay as they are.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        blockedSkillList.clear()
-        data?.let {
-            val selectedText = data.getStringExtra("result")
-            // The "result" extra is parsed into master data items, which replace the previous
-            // selection.
-            selectedItems = selectedText?.parseMasterDataItems()!!
-            val sb = StringBuilder()
-            for (data in selectedItems.indices) {
-                sb.append(selectedItems[data].name)
-                sb.append(", ")
-                // Each pick becomes a CompanyDetail that carries only its uuid as id; names go
-                // only into the display text.
-                blockedSkillList.add(CompanyDetail(id = selectedItems[data].uuid))
-            }
-            // Removes the trailing separator. Names A and B build "A, B, "; trimEnd(' ') gives "A,
-            // B," and trimEnd(',') gives "A, B". An empty selection gives "".
-            val skillNames = sb.toString().trimEnd(' ').trimEnd(',')
-            companies.set(skillNames)
-            // A fresh selection clears any earlier "enter company name" error.
-            errorMessage.set("")
-            chipAdapter.setBackgroundRes(R.drawable.base_edittext_bg_selector)
-        }
+        val selection: MutableList<MasterDataItem> =
+            data?.getStringExtra("result")?.parseMasterDataItems() ?: return
+        // Always a new list, because clearPostedSelection tells selections apart by reference.
+        selectedItems = selection.toMutableList()
+        companies.set(selectionText(selectedItems))
+        // A fresh selection clears any earlier "enter company name" error.
+        errorMessage.set("")
+        chipAdapter.setBackgroundRes(R.drawable.base_edittext_bg_selector)
     }
 
     /**
